Pages can send the wifi_bind actions contactService and checkNet from any container that registers this adapter, but only the Flutter container carries them out. Elsewhere the action is left unhandled with no reply from the adapter, so a page cannot decide in advance whether to show its help and network check buttons.

Please add a wifi_bind action, /checkSupport, that every container answers. It should reply with code 0 and a boolean for each of contactService and checkNet, under those names, saying whether the current container accepts it. Asking must open nothing, and the two existing actions must behave as they do now.

The adapter serves the actions /contactService and /checkNet, but handle returns false as soon as the context is not a FlutterContainerActivity. That return comes before the when over urlUri.path and involves no call to the page's callback. The adapter is also constructed for a native activity and for WebEquipActivity with its web view, so this early return is probably the normal outcome there. A page in such a container sends an action and hears nothing from this adapter.

The early return itself is reasonable, because the existing actions take their product and device from the Flutter container and have nothing to work with elsewhere. What is missing is a way to ask first. A page that knows the answer can hide a button, whereas today it can only send the action and guess from the silence. Sending one as a probe is a poor substitute, because in the Flutter container it would probably open a screen.

I could make the early return reply with an error code instead. That would change what existing pages receive, and it would turn a false result into a handled action, which the code that dispatches to the adapters may rely on. It would also tell the page only after the user has tapped. A separate read-only action, /checkSupport, avoids both problems, and the contract of the two existing actions stays untouched. It has to be answered before the container check, since a container that fails this check is exactly the one whose page needs the answer.

For the reply I prefer one boolean per action to a single flag or a parameter naming the action. A page gets everything in one round trip, and there is no missing or misspelled parameter to handle. The keys are the paths without the leading slash, so they read contactService and checkNet. Both values are equal today because both actions depend on the same container type, but separate keys let them diverge later without changing the reply's shape. I keep the two paths in a CONTAINER_ACTIONS list next to their constants, and containerSupport builds the map from it. Someone who adds another container action has to extend that list as well, so the comment on it says what it is for.

Take wifi_bind/checkSupport with callback=cb in WebEquipActivity, assuming that it is not itself a FlutterContainerActivity. Under the present lines the type check fails and handle returns false without a reply. Under the new lines the path matches first, cb gets code 0 with contactService false and checkNet false, and handle returns true. The same request in FlutterContainerActivity gives code 0 with both values true. By contrast, wifi_bind/checkNet in WebEquipActivity skips the new branch, reaches the same type check and still returns false.

True has a limited meaning: handle accepts the action in this container. It does not promise that a later call succeeds, since contactService probably depends on a product lookup that can fail. I state this in the comment on containerSupport so that nobody takes the flag for a health check. An app version without this action cannot answer it, so pages should treat a missing reply as unknown. The comment above the type check also needs rewording, because it would otherwise suggest that a non-Flutter container leaves every action unhandled. The class comment is a good place to list the actions and where each one works.

A test should send /checkSupport with a plain context and with a Flutter container, and pin the return value true, the code 0, both key names without a slash, and the boolean values. It should also confirm that the request opens neither the help nor the network check. A last case should send /contactService and /checkNet with a plain context and expect false and no reply, which guards the behaviour that existing pages get.

@@ -14,11 +14,20 @@
 
 /**
  * 联网指引协议
+ *
+ * Actions of the wifi_bind host:
+ * - /contactService opens the help for the container's product (Flutter container only)
+ * - /checkNet opens the network check for the container's device (Flutter container only)
+ * - /checkSupport replies which of the two the current container accepts (every container)
  */
 class WifiBindAdapter (adapterType: AdapterType, context: Context, webView: JSBridgeWebView?): BaseBridgeAdapter(adapterType, context, webView) {
     private val HOST = "wifi_bind"
     private val CONTACT_SERVICE = "/contactService"
     private val Check_Net = "/checkNet"
+    private val Check_Support = "/checkSupport"
+
+    // Actions that only work inside the Flutter container; checkSupport reports on each of them.
+    private val CONTAINER_ACTIONS = listOf(CONTACT_SERVICE, Check_Net)
 
     override fun getHost(): String {
         return HOST
@@ -34,8 +43,14 @@
         val flutterContainerActivity = mContext
         val callback = urlUri.getQueryParameter("callback") //回调
         val backValues = mutableMapOf<String, Any>()
-        // Returns false even though the host matched, so a non-Flutter container leaves the action
-        // unhandled.
+        // Answered before the container check, so that a page gets a reply in every container.
+        if (urlUri.path == Check_Support) {
+            backValues.putAll(containerSupport())
+            call(callback, 0, backValues, flutterResult)
+            return true
+        }
+        // The other actions need the Flutter container. Returns false even though the host matched,
+        // so a non-Flutter container leaves them unhandled.
         if (flutterContainerActivity !is FlutterContainerActivity) return false
         when (urlUri.path) {
             CONTACT_SERVICE -> {
@@ -60,6 +75,16 @@
         return true
     }
 
+    /**
+     * Maps each container action, named without its leading slash, to whether handle() accepts it
+     * in the current container. True does not promise that a later call succeeds: contactService
+     * can still fail to find the product.
+     */
+    private fun containerSupport(): Map<String, Boolean> {
+        val accepted = mContext is FlutterContainerActivity
+        return CONTAINER_ACTIONS.associate { it.removePrefix("/") to accepted }
+    }
+
     override fun close() {
 
     }
